The saved check compares ids only, so content "42" counts as saved whether the favorite is "movie:42" or "show:42". If two kinds of content share an id, a screen can mark the wrong one as saved. Callers should be able to say which type of content they mean and get a match only when the favorite is not of another type. They should also be able to ask this of a whole favorites response, whether or not it has been rebuilt. Leaving the type out must give today's answer, and a favorite that carries no type should still match on its id.

Favorite ids travel as "type:id" strings, and isEqual splits such a string on the colon and compares only the second part with contentId. The first part is available as parts[0] at that very point, but nothing looks at it. The type a favorite was saved under therefore has no influence on whether content is reported as saved, and the caller has no parameter through which to raise the question.

A concrete case shows the gap. isEqual("42", "movie:42") is true, and so is isEqual("42", "show:42"). If the caller is drawing the movie with id 42 and the user saved only the show, the answer is wrong for that screen. Whether ids really collide across types depends on the backend, which I still have to check, but the "type:id" format itself suggests that an id alone is not meant to be enough.

I want the type to be an extra, optional argument at the end of isEqual, with null as its default. Kotlin callers that pass one or two arguments keep compiling and get the same result, because a missing contentType accepts every favorite type. Making the comparison strict for everyone would be wrong: a two-argument call gives no type to compare with. I also add @JvmOverloads, so that any Java code calling the two-argument method still finds it.

With the new argument, isEqual("42", "show:42", "movie") compares "42" with "42", then "movie" with "show", and returns false. isEqual("42", "movie:42", "movie") returns true, and isEqual("42", "show:42") still returns true. A value with a second colon, such as "movie:42:hd", keeps being read as type "movie" and id "42", since I leave the split alone.

The less obvious question is what to do when a favorite has no type. A bare "42" reaches the final comparison in isEqual, where no type is known, and a string like ":42" has an empty one. I treat both as unknown rather than as different: a type rules a favorite out only when both sides have one. The alternative, refusing to match, would make content vanish from the saved state as soon as a caller starts passing a type, merely because older or incomplete entries lack that detail. An empty contentType is handled the same way as null.

The string check alone does not cover rebuilt responses. construct takes "show:42" apart and stores "show" in favoriteType and "42" in favoriteId. Anyone who then passes that favoriteId to isEqual hands over a bare id, and the type sitting beside it is lost. So the feature needs a second entry point that sees the whole entry, and I add isSaved, which takes the response, the content id and an optional type.

isSaved has to read an entry exactly as construct does, or the two would disagree about the same data. Today that rule lives inside the loop in construct: an id with a colon supplies both parts and overrides the separate favoriteType, while an id without one leaves the separate fields in force. Copying it into isSaved would give two versions that can drift apart, so I move it into a private helper, readTypeAndId, that both functions call. Having isSaved call construct first is tempting, but construct replaces the list on the response it is given, and a question should not alter what it is asked about.

Moving the rule lets me write it more simply without changing what construct yields. Splitting on a colon gives more than one part precisely when the string contains a colon, so testing the number of parts replaces the separate contains test. Reading the first two parts is then always safe, which means the old catch branch has nothing left to catch here. Its fallback of an empty id only mattered if something threw, and string splitting with null fallbacks does not. For "show:42" the helper gives "show" and "42", for "show:" it gives "show" and an empty id, and for a null id it gives the separate type, or an empty one, with an empty id, as the loop does now.

Take a response with one entry whose favoriteId is "show:42". isSaved with "42" and "show" is true, with "42" and "movie" it is false, and with "42" alone it is true. After construct the same entry holds "show" and "42" in separate fields, the helper takes its other branch, and all three answers are the same. That independence from whether the response has been rebuilt is the property I care about most in this function.

One trap comes with sharing the helper. It turns a missing id into an empty string, so an empty contentId would match an entry that has no id at all. In isEqual a null favoriteId never equals contentId, and I want isSaved to be at least as careful, so it answers false straight away for an empty contentId. I do not put the same guard into isEqual, because there an empty contentId matches "show:" today and existing calls should keep their results.

Request building needs nothing from this. DtoAdapter calls Utils.format with the create and delete requests, probably one call for each, and the strings sent to the server have no reason to change. The few comments that do have to move with the behaviour are the one in isEqual saying that only the id part counts and the class description, which should mention the checks.

Tests should pin down the two-argument isEqual results first, then the matching, differing, empty and absent types, including ":42" and a bare "42" with a type given. For isSaved I would assert the same answers on a raw response and on one that has been through construct, an empty favorites list, a null favoriteId with an empty contentId, and an entry whose prefixed id contradicts its separate favoriteType. A construct test over "show:42", "show:", "a:b:c", a bare id and a null id guards the shared helper.

@@ -7,8 +7,8 @@
 import com.valroto.android.foxkit.profile.api.responses.ConsolidatedFavoritesResponse
 
 /**
- * Favorite ids travel as "type:id" strings; format builds them for requests and construct splits
- * them back apart in responses.
+ * Favorite ids travel as "type:id" strings; format builds them for requests, construct splits them
+ * back apart in responses, and isEqual and isSaved check content against them.
  */
 object Utils {
 
@@ -36,24 +36,48 @@
      * This function takes a string as input and compares it with favoriteId to check if the content is saved by user or not.
      * @param contentId The id of the current content.
      * @param favoriteId The id of the favorite field to be compared.
+     * @param contentType The type of the current content. When given, a favorite that carries
+     * another type does not match; when left out, only the ids are compared.
      * @return true if content is saved by the user and false if only when it is not.
      */
-    fun isEqual(contentId: String, favoriteId: String? = null): Boolean {
-        // A "type:id" value is compared by its id part only, so "movie:42" matches contentId "42".
-        // Anything after a second colon is ignored.
+    @JvmOverloads
+    fun isEqual(contentId: String, favoriteId: String? = null, contentType: String? = null): Boolean {
+        // A "type:id" value is compared by its id part, so "movie:42" matches contentId "42" unless
+        // contentType names another type. Anything after a second colon is ignored.
         try {
             val formatId = favoriteId ?: ""
             val parts = formatId.split(":")
             if(parts.size>1){
-                return parts[1] == contentId
+                return parts[1] == contentId && isSameType(contentType, parts[0])
             }
         }catch (ex: Exception) {
             ex.printStackTrace()
             ex.message
         }
         // Reached when favoriteId has no colon or is null; a null favoriteId never equals
-        // contentId.
+        // contentId. No favorite type is known here, so contentType plays no part.
         return favoriteId == contentId
+    }
+
+    /**
+     * This function checks if the content is among the favorites of a response. The answer is the
+     * same before and after the response has been through construct.
+     *
+     * @param response ConsolidatedFavoritesResponse object whose favorites are searched.
+     * @param contentId The id of the current content.
+     * @param contentType The type of the current content, or null to compare the ids only.
+     */
+    fun isSaved(
+        response: ConsolidatedFavoritesResponse,
+        contentId: String,
+        contentType: String? = null
+    ): Boolean {
+        // An entry without an id reads as "", which must not count as saved content.
+        if (contentId.isEmpty()) return false
+        return response.consolidatedFavorites.any {
+            val (favoriteType, favoriteId) = readTypeAndId(it)
+            favoriteId == contentId && isSameType(contentType, favoriteType)
+        }
     }
 
     /**
@@ -143,28 +167,9 @@
      */
     fun construct(response: ConsolidatedFavoritesResponse): ConsolidatedFavoritesResponse {
         val favoritesList: MutableList<ConsolidatedFavoriteDetails> = mutableListOf()
-        // Ids containing a colon are split into type and id, overriding any separate favoriteType;
-        // otherwise the separate fields are used as they are.
+        // Each entry is rebuilt with the type and id that readTypeAndId finds in it.
         for (index in 0 until response.consolidatedFavorites.size) {
-            var favoriteType = ""
-            var favoriteId: String
-            try {
-                // A value such as "show:" splits into "show" and "", so the id can come out empty;
-                // parts after a second colon are dropped.
-                if (response.consolidatedFavorites[index].favoriteId?.contains(":") == true) {
-                    val details = response.consolidatedFavorites[index].favoriteId?.split(":")
-                    favoriteType = details?.get(0) ?: ""
-                    favoriteId = details?.get(1) ?: ""
-                } else {
-                    favoriteType = response.consolidatedFavorites[index].favoriteType ?: ""
-                    favoriteId = response.consolidatedFavorites[index].favoriteId ?: ""
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                // If splitting throws, the id is set to empty while any type already read is kept.
-                favoriteId = ""
-            }
+            val (favoriteType, favoriteId) = readTypeAndId(response.consolidatedFavorites[index])
             favoritesList.add(
                 ConsolidatedFavoriteDetails(
                     favoriteType = favoriteType,
@@ -180,4 +185,27 @@
         response.consolidatedFavorites = favoritesList
         return response
     }
+
+    /**
+     * Reads the type and id of one response entry; either is empty when the entry lacks it.
+     */
+    private fun readTypeAndId(favorite: ConsolidatedFavoriteDetails): Pair<String, String> {
+        // An id containing a colon is split into type and id, overriding any separate favoriteType;
+        // otherwise the separate fields are used as they are.
+        val formatId = favorite.favoriteId ?: ""
+        val parts = formatId.split(":")
+        if (parts.size > 1) {
+            // A value such as "show:" splits into "show" and "", so the id can come out empty;
+            // parts after a second colon are dropped.
+            return Pair(parts[0], parts[1])
+        }
+        return Pair(favorite.favoriteType ?: "", formatId)
+    }
+
+    /**
+     * Types differ only when both are known; a missing or empty type on either side fits any other.
+     */
+    private fun isSameType(contentType: String?, favoriteType: String): Boolean {
+        return contentType.isNullOrEmpty() || favoriteType.isEmpty() || favoriteType == contentType
+    }
 }
